The text-input row on a card spells out the same rules more than once. The code that ties the loading bar and the length hint to the input's loading state is written out both when the listener is set and after a submit. The fallback to the default "please input" hint is also written twice, once for a missing placeholder and once for an empty one. A later change to either rule could easily reach only one copy. Please have each rule stated once, with no visible change in how the row behaves.

The row follows its loading state from two places. When a listener is set, and mCoreMsg is not null, the code calls listener?.loading with the message, mInputData.hashCode(), mLoadingBar and an extObserver. After a submit, the commit handler makes the same call with the same hash expression, the same bar and an observer with the same body. The two copies differ only in layout and in how they name the message: the first passes this from inside mCoreMsg?.apply, the second passes mCoreMsg directly.

The observer body is longer than it needs to be in both copies. It branches on the boolean it receives, calls mInputView.setShowInputLengthHint(false) when the value is true, and calls the same method with true when the value is false. That is a plain negation. With a loading value of true, the present lines pass false and the length hint is hidden. With false, they pass true and the hint comes back. Passing !isLoading gives the same two results without a branch.

The placeholder code has a similar problem. It opens with mInputData.content?.placeholder?.apply, tests isNotEmpty() inside the lambda, and then reads the placeholder a second time through mInputData to assign hint. The default string R.string.kim_ui_card_please_input_hint is set in the inner else and again in the trailing run block. The comment above describes a single rule, that a null or empty placeholder falls back to the default, but the code needs two branches to say so.

I want one private method, observeInputLoading, that takes the listener and makes the loading call. Both places then call it. It can read mCoreMsg, mInputData, mLoadingBar and mInputView from the class, so the listener is the only thing that has to be passed in. I keep the parameter nullable and the safe call inside the method, because both existing calls already tolerate a null listener. That way neither caller needs a new check.

The null handling of the message needs care, because the two paths are not the same. The setup path skips the loading call entirely when mCoreMsg is null, whereas the submit path hands over mCoreMsg as it is, even if it is null. If I moved the null check into the shared method, a submit with a null message would stop reaching loading. So the check stays at the setup call as a plain if (mCoreMsg != null), and the method itself passes the property through unchanged. Since mCoreMsg is the very object that this refers to in the current apply block, the setup path still passes the same message.

Storing the hash once in a field is tempting, since mInputData.hashCode() appears in both calls, but I do not want that. A successful submit writes the new text into mInputData.content?.value, and if the input model's hash is computed from its contents, which is probable for a model class, the hash then changes. A stored value could end up pointing at a different loading state than today. Inside the method the hash is computed at each call, which is the same moment as now: once during setup, and once after the result observer has been attached. I will say this in the method's comment so that nobody caches the hash later.

For the placeholder, I read it once into a local and test isNullOrEmpty(). With a placeholder of "Name", the present code enters the apply block, finds it non-empty and sets hint to "Name"; the new code takes the else branch and sets the same text. With an empty placeholder, the present code reaches the inner else, and because apply returns the non-null string, the run block does not execute; the new code goes straight to the default string. With a null placeholder, or a null content, the present code falls through to run, and the new code again lands on the same default branch. A placeholder of only spaces counts as non-empty in both versions, which is why I use isNullOrEmpty() and not isNullOrBlank().

I considered passing the observer around as a shared object instead of sharing the whole call. That would leave the hash, the bar and the message repeated at both places, so most of the duplication would remain. It could also matter to whatever loading does with its observers, because one instance would then be handed over several times. Creating a new Observer on every call, as the code does now, avoids that question. Each submit still makes its own loading call, so the number of registrations does not change either.

Nothing outside the class has to move. CardGridAdapter builds the object with a layout, an input and mCoreMsg, and that constructor keeps its shape. The new method is private, the Observer import is still needed, and the comment about the placeholder fallback remains true as written. The explanation of the loading observer moves to the shared method, since the behaviour is now defined there.

A test should pin down the points where the two paths could drift. With a recording listener, setup with a message should call loading once, and setup with a null message should not call it. Sending true and then false through the captured observer should hide the length hint and then show it again, and the same should hold for the observer registered after a submit. For the hint, three inputs are enough: a null placeholder and an empty one should both give the default string, and "Name" should give "Name".

@@ -73,16 +73,9 @@
             listener?.onLongClick(v) ?: false
         }
 
-        mCoreMsg?.apply {
-            // Observes the loading state for this input's hash: the length hint is hidden while it
-            // is true and shown again when it is false.
-            listener?.loading(this, mInputData.hashCode(), mLoadingBar, extObserver = Observer {
-                if (it) {
-                    mInputView.setShowInputLengthHint(false)
-                } else {
-                    mInputView.setShowInputLengthHint(true)
-                }
-            })
+        // Without a message there is no loading state to follow at this point.
+        if (mCoreMsg != null) {
+            observeInputLoading(listener)
         }
     }
 
@@ -135,17 +128,7 @@
                         }
                     }
                     // loading状态
-                    listener?.loading(
-                        mCoreMsg,
-                        mInputData.hashCode(),
-                        mLoadingBar,
-                        extObserver = Observer {
-                            if (it) {
-                                mInputView.setShowInputLengthHint(false)
-                            } else {
-                                mInputView.setShowInputLengthHint(true)
-                            }
-                        })
+                    observeInputLoading(listener)
                 } else {
                     // 本地预览时直接赋值到textView上就可以了
                     mInputView.text = input
@@ -160,6 +143,21 @@
         if (listener?.isUrgentEvent() == true) {
             listenPopWindowIfNeed(mInputView, inputDialog)
         }
+    }
+
+    /**
+     * Ties the loading bar and the length hint to the loading state for this input's hash: the
+     * hint is hidden while the state is true and shown again when it is false. The hash is read on
+     * every call and not stored, because the input's value can change after a submit.
+     */
+    private fun observeInputLoading(listener: LayoutListener?) {
+        listener?.loading(
+            mCoreMsg,
+            mInputData.hashCode(),
+            mLoadingBar,
+            extObserver = Observer { isLoading ->
+                mInputView.setShowInputLengthHint(!isLoading)
+            })
     }
 
     /**
@@ -192,14 +190,11 @@
             gravity = Gravity.CENTER_VERTICAL
             // A non-empty placeholder becomes the hint. A null or empty placeholder falls back to
             // the default "please input" string.
-            mInputData.content?.placeholder?.apply {
-                if (isNotEmpty()) {
-                    hint = mInputData.content?.placeholder
-                } else {
-                    setHint(R.string.kim_ui_card_please_input_hint)
-                }
-            } ?: run {
+            val placeholder = mInputData.content?.placeholder
+            if (placeholder.isNullOrEmpty()) {
                 setHint(R.string.kim_ui_card_please_input_hint)
+            } else {
+                hint = placeholder
             }
             text = mInputData.content?.value
             layoutParams = LinearLayout.LayoutParams(0, height).apply {
